A full search response tab can carry only one spell check suggestion. When the search engine proposes several corrections for a misspelt query, all but one are lost, and the page cannot offer a "did you mean" list. The tab should be able to hold several suggestions in order of relevance, with no blanks or duplicates. It must also still give the single best suggestion where pages read it today. Code that sets one suggestion, as the search action does now, must behave exactly as before.

The bean describes one tab of a full search result. It holds the tab title in `description`, the hit count in `numResults`, the collection it belongs to, whether the tab is selected, and a `spellCheckWord`. That field is a plain `String` with a getter and a setter. Its only documentation is "Suggestion for spell check", and the getter comment notes that it stays null until something is set.

The weak point is the shape of that last field. Spell checkers behind search engines usually return a ranked list of corrections, not one word. The search action currently copies `result.getSpellCheckWord()` into the bean, so whatever the result object collapses to is all the view ever gets. To show two or three alternatives for a query, a caller has nowhere to put them in this bean. It would have to invent a parallel structure next to the `Map<CollectionType, List<SearchFullResponseDisplayBean>>` that the action and controller already pass around. That is the gap I want to close here, since carrying what the search produced for a tab is exactly this class's job.

The obvious alternative is to turn `spellCheckWord` into a list and drop the string. I reject that for two reasons. The getter and setter are called by name from the search action and probably from views, and the field is `protected`, so subclasses may touch it directly. Changing its type would break all of them. Keeping the field as "the best suggestion" and storing the others in a second protected list, `alternativeSpellCheckWords`, keeps every existing read and write meaningful. `getSpellCheckWord()` keeps returning exactly the raw field it returns today.

On top of those two fields I want one read method and two write methods. `getSpellCheckSuggestions()` builds the full ordered list on each call: the best word first if it is not blank, then each alternative that is not blank and not already in the list. It returns that list wrapped with `Collections.unmodifiableList`. Building a fresh copy means a caller cannot reach into the internal list and break the ordering rule by adding to the returned value. The unmodifiable wrapper makes that intent explicit rather than letting writes silently vanish into a throwaway copy.

For writing, `addSpellCheckSuggestion(word)` appends a single suggestion. A null or whitespace-only word is ignored. If there is no usable best word yet, the new word becomes `spellCheckWord`. Otherwise it goes into the alternatives, unless it equals the best word or is already there. `setSpellCheckSuggestions(list)` replaces everything: it nulls the best word, clears the alternatives, and then feeds each element through `addSpellCheckSuggestion`. The dedup and blank rules therefore live in one place. A null list simply leaves the tab with no suggestion.

The awkward case is the existing `setSpellCheckWord`. If it only assigned the field, then after `setSpellCheckSuggestions(["journal", "journaux"])` followed by `setSpellCheckWord(null)`, `getSpellCheckWord()` would say there is no suggestion while `getSpellCheckSuggestions()` still returned `["journaux"]`. That is two answers to the same question. I make the old setter mean "the one and only suggestion is this word": it assigns the field and clears the alternatives.

For every caller that exists today this changes nothing. None of them can have put anything into the alternatives, so clearing an already empty list has no visible effect. The search action's `response.setSpellCheckWord(result.getSpellCheckWord())` runs on a freshly constructed bean and leaves it in the same state as before. I update the setter's javadoc to say that it drops any other suggestions, because that is the one behaviour a new caller could notice.

Blank detection uses a small private static helper, `isSuggestion`, that checks for non-null and a non-empty `trim()`. I compare `trim().length()` against zero rather than using `isEmpty()`. It is equally clear and does not assume anything about the language level beyond what the file already needs. The helper does not trim stored words. A suggestion is kept exactly as the engine produced it, because the view may highlight it or build a link from it, and rewriting it here would be surprising.

I also leave `getSpellCheckWord()` returning the raw field even when it holds an empty string. That is what it does now, and a page may be testing for null or empty itself. The new list method is where the filtering happens. So a bean whose word was set to `""` reports `""` from the old getter and an empty list from the new one. The getter comment gets a sentence saying that this field is the best suggestion and the others sit in the alternatives list, so that comment stays true.

Two worked examples. Today, a bean built by the search action with `result.getSpellCheckWord()` equal to "journal" has `getSpellCheckWord()` returning "journal", and there is no way to ask for anything more. With the new lines, the same bean still returns "journal" from that getter, and `getSpellCheckSuggestions()` returns a one-element list containing "journal". Where the result had no suggestion and the field is null, the getter returns null as before and the new method returns an empty list. Templates can then iterate without a null check.

The second example exercises the new path. `setSpellCheckSuggestions` with the list "journal", "  ", "journaux", "journal", null leaves `spellCheckWord` as "journal" and `alternativeSpellCheckWords` as just "journaux". The blank entry, the repeated "journal" and the null are all skipped. `getSpellCheckSuggestions()` then yields "journal", "journaux", and `hasSpellCheckSuggestions()` is true. Calling `setSpellCheckWord("jornal")` afterwards makes the list a single "jornal", and `setSpellCheckWord(null)` makes it empty and the boolean false.

The boolean `hasSpellCheckSuggestions()` exists because views usually need to decide whether to render the "did you mean" block at all. Deriving it from `getSpellCheckSuggestions()` rather than from the raw field means a blank best word correctly counts as no suggestion. It returns a primitive, in the same spirit as `getSelected()`, so a template never meets a null there.

The list field is initialised at declaration to an empty `ArrayList<String>`. Every bean therefore starts with a usable, empty alternatives list, and nothing here needs a null branch for it. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in above the existing `CollectionType` import, separated by a blank line in the usual grouping. The class javadoc gains a sentence saying that the response also carries the spell check suggestions, since that is now a real part of what a tab holds.

A test for this should pin down several things. A bean on which only `setSpellCheckWord` was called gives the same `getSpellCheckWord()` value as before and a matching one-element or empty suggestion list. `setSpellCheckSuggestions` keeps order, drops null, blank and repeated entries, and puts the first usable word in `getSpellCheckWord()`. `addSpellCheckSuggestion` on an empty bean fills the best word first and later words into the alternatives. `setSpellCheckWord` wipes previously set alternatives. The list returned by `getSpellCheckSuggestions()` rejects `add` with an `UnsupportedOperationException`. The existing controller assertions on `getSelected()` and `getDescription()` are untouched by any of this.

@@ -1,9 +1,14 @@
 package com.lorvavo.fwk.web.search.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lorvavo.fwk.search.enumeration.CollectionType;
 
 /**
- * Response of a full search.
+ * Response of a full search. Besides the results of one tab, it carries the spell check
+ * suggestions returned for the query, best first.
  */
 public class SearchFullResponseDisplayBean {
 
@@ -33,9 +38,15 @@
     protected boolean selected;
 
     /**
-     * Suggestion for spell check
+     * Suggestion for spell check. When several suggestions are known, this is the best one.
      */
     protected String spellCheckWord;
+
+    /**
+     * Further spell check suggestions, in decreasing order of relevance. Never contains
+     * {@link #spellCheckWord}, blank words or duplicates when filled through the setters.
+     */
+    protected List<String> alternativeSpellCheckWords = new ArrayList<String>();
 
     /**
      * @return the description
@@ -121,16 +132,89 @@
      * @return the spellCheckWord
      */
     public String getSpellCheckWord() {
-        // spellCheckWord is null when no suggestion has been set.
+        // spellCheckWord is null when no suggestion has been set. It is the best suggestion;
+        // the others, if any, are kept in alternativeSpellCheckWords.
         return this.spellCheckWord;
     }
 
     /**
+     * Sets the only spell check suggestion of this tab. Any alternative suggestion set before
+     * is dropped.
+     *
      * @param spellCheckWord
      *            the spellCheckWord to set
      */
     public void setSpellCheckWord(final String spellCheckWord) {
         this.spellCheckWord = spellCheckWord;
+        this.alternativeSpellCheckWords.clear();
+    }
+
+    /**
+     * @return all spell check suggestions, best first, without blank words or duplicates; an
+     *         empty unmodifiable list when there is none
+     */
+    public List<String> getSpellCheckSuggestions() {
+        final List<String> suggestions = new ArrayList<String>();
+        if (isSuggestion(this.spellCheckWord)) {
+            suggestions.add(this.spellCheckWord);
+        }
+        for (final String word : this.alternativeSpellCheckWords) {
+            if (isSuggestion(word) && !suggestions.contains(word)) {
+                suggestions.add(word);
+            }
+        }
+        return Collections.unmodifiableList(suggestions);
+    }
+
+    /**
+     * Replaces every spell check suggestion of this tab. The first usable word becomes the
+     * best suggestion; null, blank and repeated words are ignored.
+     *
+     * @param suggestions
+     *            the suggestions in decreasing order of relevance, may be null
+     */
+    public void setSpellCheckSuggestions(final List<String> suggestions) {
+        this.spellCheckWord = null;
+        this.alternativeSpellCheckWords.clear();
+        if (suggestions != null) {
+            for (final String word : suggestions) {
+                addSpellCheckSuggestion(word);
+            }
+        }
+    }
+
+    /**
+     * Adds a spell check suggestion after the ones already known. It becomes the best
+     * suggestion when there is none yet; null, blank and already known words are ignored.
+     *
+     * @param word
+     *            the suggestion to add
+     */
+    public void addSpellCheckSuggestion(final String word) {
+        if (!isSuggestion(word)) {
+            return;
+        }
+        if (!isSuggestion(this.spellCheckWord)) {
+            this.spellCheckWord = word;
+        } else if (!this.spellCheckWord.equals(word) && !this.alternativeSpellCheckWords.contains(word)) {
+            this.alternativeSpellCheckWords.add(word);
+        }
+    }
+
+    /**
+     * @return whether at least one usable spell check suggestion is known
+     */
+    public boolean hasSpellCheckSuggestions() {
+        return !getSpellCheckSuggestions().isEmpty();
+    }
+
+    /**
+     * @param word
+     *            a candidate suggestion
+     * @return whether the word is neither null nor blank
+     */
+    private static boolean isSuggestion(final String word) {
+        return word != null && word.trim().length() > 0;
     }
 
 }
